The stats screen depends on the order in which things happen. Today updateStats only works if the fragment's view already exists. If the container fragment hands over the team before then, for example right after creating a new StatsFragment, the label and row container are still null and the app crashes. If the view is later destroyed and recreated, as happens off-screen or on rotation, the new view stays empty until someone calls updateStats again. The fragment should accept the team at any time and always show the latest team whenever its view is on screen.

Right now the fragment gets its two views, teamName and container, in onViewCreated, and updateStats writes into them directly. The header comment states the restriction outright: updateStats must only be called after the view exists, or those fields are still null. So the fragment pushes a timing rule onto its caller, and the caller has no simple way to know whether the rule holds.

As far as I know, the container fragment either builds a new StatsFragment or reuses a restored one, and then calls statsFragment.updateStats(myTeam). For a fresh fragment, onCreateView and onViewCreated run only after the fragment transaction executes. That is probably later than the call if the data is already at hand. The first line of updateStats is teamName.setText(my_team.team_name), so a call in that window throws a NullPointerException on teamName.

The second failure is quieter. Nothing clears the fields when the view goes away, and nothing redraws when a new view arrives. After onDestroyView, teamName and container still point at the old, detached views. A refresh in that state writes into views nobody sees. When the view is created again, onViewCreated binds the new label and an empty container from my_team_stats and stops there. The screen then shows no rows at all until the next refresh happens to call updateStats.

Both problems come from the same cause. The fragment treats the team as something to paint once rather than as state it owns. So the fix is to let the fragment keep the latest TeamCompleteInfo it was given and to draw from that whenever a view exists. updateStats stores the team in a new field. If container is non-null it draws at once. Otherwise it returns and leaves the drawing to onViewCreated. onViewCreated binds the two views as now and then draws the stored team if one has arrived. A new onDestroyView sets teamName and container back to null. That way a refresh while the view is gone only updates the stored team, and the recreated view shows it.

The drawing itself stays exactly as it is. I move the current body of updateStats, from setting the team name through the fourteen addStat calls, into a private method that both updateStats and onViewCreated call. The row order, the M suffix for team value and remaining budget, and the Yes/No handling of the super captain active row are all unchanged. The removeAllViewsInLayout call also stays. On a recreated view the container is empty anyway, and on repeated refreshes it still stops rows from piling up, as its comment says.

I considered fixing this in the caller instead, by having the container fragment wait for some signal that the view exists before calling updateStats. That spreads lifecycle knowledge to every caller and still leaves the recreation case open, because only this fragment knows when its own view comes and goes. Another option is a null check that simply drops the update when the view is missing. That avoids the crash but loses the data, and the screen would stay blank in exactly the case I want to fix. Keeping the team in the fragment covers both cases with one rule.

I use container == null as the test for "no view yet". Both fields are set together in onViewCreated and cleared together in onDestroyView, so either one would do. container is the one addStat depends on. While the view exists the fragment is attached, so the getString and getContext calls in the drawing path have a context to work with. That matters because getString on an unattached fragment throws its own exception, and calling it from onViewCreated or from an updateStats that found a live container is safe.

Some edge cases need a look. If updateStats is called several times before the view exists, only the last team is kept and drawn once, which is what the user should see. If it is called with null while the view exists, it still fails on my_team.team_name as today. I leave that alone. If that happens while no view exists, null is stored and onViewCreated skips drawing, leaving the layout's defaults. The mainActivity field assigned in onCreateView is not touched. The header comment also has to change, since it currently tells callers to wait for the view, which is no longer needed.

Two concrete walks show the difference. First, suppose a new StatsFragment gets updateStats with a team whose team_name is "Reds" and whose value is 95.5 before onViewCreated has run. Today teamName is null and the call ends in a NullPointerException. With the change, the team is stored and the call returns. Once onViewCreated binds the views, the label reads Reds and fourteen rows appear, with the team value row reading 95.5M. Second, suppose the view has shown that team and is then destroyed and recreated with no new updateStats. Today the new label keeps the layout's default text and the container has no rows. With the change, onViewCreated finds the stored team and rebuilds the same fourteen rows under Reds.

A test should pin down three things. Calling updateStats before the fragment's view is created must not throw, and once the fragment reaches the resumed state the container should hold fourteen children with the name label set. After the view is destroyed and recreated without a new call, the container should again hold fourteen rows for the stored team. Finally, a call while the view is live still replaces the rows rather than adding to them, so the child count stays at fourteen after two calls in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's statistics as a team name above a vertical list of title and value rows.
- * onViewCreated binds the name label and the row container, so updateStats must only be called
- * after the view exists, or those fields are still null. Each updateStats call empties the
+ * updateStats may be called at any time: it keeps the latest team and draws it at once when the
+ * view exists, and otherwise onViewCreated draws it as soon as the name label and the row
+ * container are bound. onDestroyView drops those views again, so a recreated view shows the last
+ * team instead of staying empty. Each draw empties the
  * container and rebuilds fourteen rows in a fixed order through addStat, which inflates one row
  * layout per stat and picks the value's formatting from the row's title.
  */
@@ -27,6 +29,9 @@
     private TextView teamName;
     private LinearLayout container;
 
+    // The latest team handed to updateStats, kept so a view created or recreated later can show it.
+    private TeamCompleteInfo currentTeam;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,35 @@
 
         teamName = view.findViewById(R.id.team_name);
         container = view.findViewById(R.id.container);
+
+        // updateStats may have run before this view existed, or the view may be a recreated one;
+        // either way the stored team is drawn now.
+        if (currentTeam != null) {
+            showStats(currentTeam);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so a refresh while no view exists only stores the team instead of
+        // drawing into a layout that is no longer shown.
+        teamName = null;
+        container = null;
     }
 
     public void updateStats(TeamCompleteInfo my_team) {
+        currentTeam = my_team;
+        if (container == null) {
+            // No view yet, or it was destroyed; onViewCreated draws currentTeam when one exists.
+            return;
+        }
+        showStats(my_team);
+    }
+
+    private void showStats(TeamCompleteInfo my_team) {
         teamName.setText(my_team.team_name);
-        // Clearing first lets updateStats run again, for example after a refresh, without rows
+        // Clearing first lets the stats be drawn again, for example after a refresh, without rows
         // piling up; the addView calls that follow request the new layout.
         container.removeAllViewsInLayout();
 
@@ -75,7 +104,7 @@
 
     /**
      * The formatting is chosen by comparing the title, ignoring case, with the localized titles
-     * that updateStats passes, so any other title gets the value unchanged.
+     * that showStats passes, so any other title gets the value unchanged.
      */
     private void addStat(String title, String points)
     {
